The home screen can only get the fixed default widget list from the registry. Once a user has a saved or server-provided widget order, nothing checks it against the table. A code the app no longer knows resolves to no view class, a repeated code shows twice, and a widget added to the table later never appears. We need a supported way to turn such a saved list into a clean one. It should keep the user's order for known widgets, drop unknown and repeated entries, and add any missing widgets at the end with consistent sort numbers.

The registry builds a map from widget code to a data bean once, in a static initializer over WIDGET_DATA. It answers two lookups: getWidgetNameByCode, which falls back to app_name, and getWidgetClassByCode, which returns null for a null or unknown code. getDefaultData returns one HomeWidgetInfoBean per table row, with code set and sortNum set to the row index. The adapter creates its views from getWidgetClassByCode, and the home fragment feeds it getDefaultData today.

The gap shows once the list stops coming from the table itself. A saved order is a list of codes and sort numbers. That list can drift from WIDGET_DATA in three ways. A code may be removed or renamed in the table. The same code may appear twice. A row may be added to the table after the list was saved. In the first case the adapter asks getWidgetClassByCode and gets null, which it probably cannot instantiate. In the second case the same card is built twice. In the third the new widget never reaches the user. Nothing in this class helps a caller reconcile the two, so every caller would have to do it by hand against a table it should not have to know.

I want a new public static method that takes the saved list and returns a reconciled one. It walks the saved entries in their given order. It skips null entries, codes that have no row in the map, and any code already taken. Each kept entry gets sortNum equal to its position in the result. After that it walks WIDGET_DATA in table order and appends a fresh bean for every code not yet present, again numbered by position. A null saved list returns getDefaultData unchanged, so a first launch behaves exactly as now.

Knowing whether a code is supported is useful on its own, for example before storing a user's choice. So I expose it as a small public check, true only for a non-null code with a map entry. The merge uses it, and so can the adapter or any settings screen. It stays consistent with the existing lookups: every code it accepts gives a non-null class and a real name.

Both getDefaultData and the merge build fresh beans the same way: new HomeWidgetInfoBean, code, sortNum. I pull that into a private helper and have getDefaultData call it with the row index. The comment that the sort number comes from the row index and not the type id column stays next to that call, because it still holds. getDefaultData returns the same beans, in the same order, with the same values, so the fragment's call behaves as before.

I considered creating new beans for the kept saved entries too. But HomeWidgetInfoBean is an API bean and probably carries more than code and sortNum. Rebuilding it would silently drop those fields. So the kept beans are reused as they are, and only their sortNum is rewritten. That does modify the caller's objects, which I state in the method's comment. I also considered sorting the saved entries by their existing sortNum first. That makes ties and gaps ambiguous, and the caller already holds the list in display order, so I keep list order as the only ordering input.

Two examples. The saved list is HW_RC with sortNum 0, then HW_XX, then HW_HD, then HW_RC again. Today, handed to the adapter, it asks for HW_XX's class and gets null, and it shows the record card twice. Under the new method HW_RC is kept at 0, and HW_XX is skipped as unknown. HW_HD is kept at 1, and the second HW_RC is skipped as a repeat. Then the table walk appends HW_AD at 2 and HW_HS at 3. Four entries come out, each with a class and no repeats. The second example is an empty saved list. Nothing is kept, every row is appended, and the result is HW_AD 0, HW_HD 1, HW_HS 2, HW_RC 3, the same as getDefaultData.

The edge cases are as follows. A saved entry with a null code fails the support check and is skipped, rather than reaching the HashSet or the map. The HashSet doubles as the duplicate check, since add returns false for a code already present. The same set stops the append pass from adding kept codes again. sortNum is assigned from list.size() at insertion time, so the numbers are always 0 to n−1 with no gaps, whatever the saved numbers were.

Besides the method and the helper, the comments have to follow. The file header describes what the class offers and should mention the merge. The comment on WIDGET_DATA should say that row order is also where missing widgets are appended. getDefaultData's own Chinese comment stays as it is. The only new import is java.util.HashSet; everything else is already in the file.

A test should pin several things down. An unknown code is dropped. A repeated code keeps only its first position. Rows missing from the saved list are appended in table order. The sort numbers come out consecutive from zero. A null list equals getDefaultData code for code. A kept bean is the same instance that was passed in. A separate check should confirm that the support method returns false for null and for an unknown code, and true for each table code.

@@ -2,7 +2,8 @@
  * Static registry mapping widget code strings to a type id, a name string resource and a view
  * class. A static initializer builds it once from WIDGET_DATA into a HashMap. Lookups return
  * app_name for names and null for classes when the code is null or unknown. getDefaultData returns
- * one bean per table row, in table order.
+ * one bean per table row, in table order. getMergedData cleans up a saved list against the table:
+ * unknown and repeated codes are dropped and missing widgets are appended in table order.
  */
 package com.elralio.smarthome.ui.home;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class HomeWidgetInfoMap {
@@ -22,7 +24,8 @@
     /**
      * Each row holds code, type id, name resource and class, in that order; HomeWidgetInfoDataBean
      * reads them by index, so the order must match. If two rows share a code, the later row
-     * replaces the earlier one in the map.
+     * replaces the earlier one in the map. Row order is also the order in which getMergedData
+     * appends widgets that a saved list is missing.
      */
     static final Object[][] WIDGET_DATA = new Object[][]{
             {"HW_AD", 0, R.string.add, HomeWidgetAdv.class},
@@ -53,6 +56,13 @@
         }
     }
 
+    /**
+     * Whether the code has a row in WIDGET_DATA; null and unknown codes are not supported.
+     */
+    public static boolean isWidgetCodeSupported(String widgetCode) {
+        return widgetCode != null && widgetDataMap.containsKey(widgetCode);
+    }
+
     public static Class getWidgetClassByCode(String widgetCode) {
         if (widgetCode == null) {
             return null;
@@ -72,14 +82,46 @@
         ArrayList<HomeWidgetInfoBean> list = new ArrayList<>();
         for (int i = 0; i < WIDGET_DATA.length; i++) {
             Object[] objects = WIDGET_DATA[i];
-            HomeWidgetInfoBean infoBean = new HomeWidgetInfoBean();
-            infoBean.code = (String) objects[0];
             // The sort number comes from the row index, not from the type id column, e.g. HW_RC
             // gets 3.
-            infoBean.sortNum = i;//默认排序号
-            list.add(infoBean);
+            list.add(createInfoBean((String) objects[0], i));//默认排序号
         }
         return list;
+    }
+
+    /**
+     * Reconciles a saved widget list with WIDGET_DATA. Saved entries are kept in list order,
+     * skipping null entries, unknown codes and codes already kept; widgets missing from the saved
+     * list are then appended in table order. Kept beans are reused and their sortNum is rewritten,
+     * so every result gets its position as sort number. A null list gives the default data.
+     */
+    public static List<HomeWidgetInfoBean> getMergedData(List<HomeWidgetInfoBean> savedData) {
+        if (savedData == null) {
+            return getDefaultData();
+        }
+        ArrayList<HomeWidgetInfoBean> list = new ArrayList<>();
+        HashSet<String> usedCodes = new HashSet<>();
+        for (HomeWidgetInfoBean saved : savedData) {
+            if (saved == null || !isWidgetCodeSupported(saved.code) || !usedCodes.add(saved.code)) {
+                continue;
+            }
+            saved.sortNum = list.size();
+            list.add(saved);
+        }
+        for (int i = 0; i < WIDGET_DATA.length; i++) {
+            String code = (String) WIDGET_DATA[i][0];
+            if (usedCodes.add(code)) {
+                list.add(createInfoBean(code, list.size()));
+            }
+        }
+        return list;
+    }
+
+    private static HomeWidgetInfoBean createInfoBean(String code, int sortNum) {
+        HomeWidgetInfoBean infoBean = new HomeWidgetInfoBean();
+        infoBean.code = code;
+        infoBean.sortNum = sortNum;
+        return infoBean;
     }
 
     /**
